The share row on the profile tab always sends the app's web share to a WeChat conversation. Someone who would rather post it to WeChat Moments, send it to a QQ contact, or paste the link somewhere else has no way to do so. Tapping the row should first ask where to share, offering WeChat chat, WeChat Moments, QQ and copying the link, with a way to cancel. The shared content stays the same. This does cost WeChat users one extra tap, which is acceptable. Copying should confirm itself with a short message.

The click listener on shareView calls share(), and share() passes vm.shareTitle, vm.shareDesc, vm.shareUrl and the launcher icon to UMengShareHelper.shareTypeWeb with SHARE_MEDIA.WEIXIN as the last argument. That constant is the only destination the row can reach. Nothing asks the user anything, so a person who mainly uses QQ, or who wants to post to Moments, has to share to a WeChat chat first or give up.

The useful observation is that the destination is already a parameter of the helper. The title, description, URL and icon do not depend on it. The fragment therefore only needs to let the user pick the SHARE_MEDIA value and pass the choice through. I can turn share() into share(media: SHARE_MEDIA) and leave its other arguments exactly as they are, so a share to a WeChat chat still sends the same content as today.

For the choice itself I want a plain list dialog. The platform's android.app.AlertDialog does this with setItems, needs no layout file and no new dependency, and takes the activity as its context. The social library probably has its own share panel too, but using it would bypass UMengShareHelper, or would need changes there, and the helper is the one place this screen shares through. A dialog that ends in the existing helper call is the smaller step.

The destinations go into a list of label and SHARE_MEDIA pairs in the companion object: 微信好友 with WEIXIN, 朋友圈 with WEIXIN_CIRCLE and QQ 好友 with QQ. Keeping the label beside its platform means that the order on screen and the order used to resolve a tap cannot drift apart, which could happen with two parallel arrays. WEIXIN comes first because it is what the row does today.

Copying the link is different in kind, because it has no SHARE_MEDIA value and does not go through the helper. I append its label after the labels of the targets, and resolve a tapped index with getOrNull on the target list. An index inside the list gives a platform to share to, and the one index past its end gives null, which means copy. This avoids a fake platform entry and a hard-coded position, so adding another target later needs only one more pair.

Concretely, tapping the row today immediately calls the helper with SHARE_MEDIA.WEIXIN, whatever the user had in mind. With the chooser, the same tap shows four entries. Picking the second one, index 1, resolves to SHARE_MEDIA.WEIXIN_CIRCLE and calls share with it. Picking the fourth one, index 3, finds nothing in a list of three targets, so vm.shareUrl goes to the clipboard and the helper is not called at all. Picking index 0 ends in the same helper call as the present code, one tap later.

Cancelling has to be harmless. The negative button gets a null listener, so it only closes the dialog, and pressing back does the same by default. Neither path reaches share or the clipboard. That is itself a small gain over the present row, where an accidental tap goes straight to the share call.

A dialog also brings a lifetime that the direct call does not have. If the view goes away while the chooser is open, for example on rotation, the dialog would be left attached to a window that is being destroyed, and a late tap could reach requireActivity on a detached fragment. I keep the dialog in a shareDialog field, dismiss it in onDestroyView and clear the field there. The user then has to tap the row again after a rotation, which seems fair for a four-entry list; restoring it would call for a DialogFragment and more machinery than this deserves.

The same field deals with a quick double tap. Two clicks can be delivered before the first dialog covers the row, and two choosers would then lie on top of each other. Returning early while shareDialog is showing prevents this. A dialog that was closed by a choice or by cancelling reports isShowing as false, so the next tap opens a fresh one without any extra bookkeeping.

For the copy entry I use ClipboardManager with a plain-text clip that has vm.shareTitle as its label and vm.shareUrl as its content, followed by a short toast saying 链接已复制. Recent Android versions show their own clipboard confirmation, so a user there may see two hints. I accept that rather than add a version check, because on older versions the toast is the only sign that anything happened.

Two comments have to follow the behaviour. The header says that the other rows open a web share, and the comment inside share() names SHARE_MEDIA.WEIXIN as the target; both would become false. Outside this class, MainActivity creates the fragment with HomeMineFragment() and a widget test finds it by type, so the constructor and the class name stay as they are. One thing still has to be checked on a device: the QQ and Moments shares depend on the app's platform setup. The QQ bind on this tab suggests that QQ is probably configured, but login and sharing may not need exactly the same settings.

A test should click shareView and check that a dialog with four entries appears and that nothing is shared yet. It should then pick each of the first three entries and check that the helper receives WEIXIN, WEIXIN_CIRCLE and QQ respectively, with the same title, description and URL each time. Picking the last entry should leave vm.shareUrl on the clipboard. Further cases are cancelling, which should do nothing, clicking the row twice, which should leave a single dialog, and destroying the view while the chooser is open, which should close it.

@@ -1,12 +1,18 @@
 /*
  * Backs the profile tab. Tapping the avatar, name, tip or info area opens the personal page when a
  * WeChat or QQ bind exists, and the login page otherwise. Other rows open feedback, widgets,
- * about-us or a web share. On each resume the labels and avatar are read again from the view model
+ * about-us or a chooser that sends the web share to WeChat, WeChat Moments or QQ, or copies its
+ * link. On each resume the labels and avatar are read again from the view model
  * and the bill list is reloaded. The count label follows billListLD, so it changes whenever a
  * reload posts a list.
  */
 package com.raldador.aibookkeeping.ui.home.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.raldador.aibookkeeping.R
 import com.raldador.aibookkeeping.base.BaseVMFragment
 import com.raldador.aibookkeeping.databinding.FragmentHomeMineBinding
@@ -20,6 +26,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class HomeMineFragment : BaseVMFragment<FragmentHomeMineBinding, HomeMineVM>() {
+
+    companion object {
+        private const val COPY_LINK_LABEL = "复制链接"
+
+        // Label and platform of each share target, in the order in which the chooser shows them.
+        private val SHARE_TARGETS = listOf(
+            "微信好友" to SHARE_MEDIA.WEIXIN,
+            "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
+            "QQ 好友" to SHARE_MEDIA.QQ
+        )
+    }
+
+    // The last share chooser shown, kept so that it can be closed together with the view.
+    private var shareDialog: AlertDialog? = null
 
 
     override fun initViews() {
@@ -41,7 +61,7 @@
             }
         binding
             .shareView.setOnClickListener {
-                share()
+                showShareTargets()
             }
         binding
             .widgetView.setOnClickListener {
@@ -60,15 +80,44 @@
 
     }
 
-    private fun share() {
+    /**
+     * 选择分享方式
+     */
+    private fun showShareTargets() {
+        // A quick second tap must not stack another chooser on the first.
+        if (shareDialog?.isShowing == true) return
+        val labels = SHARE_TARGETS.map { it.first } + COPY_LINK_LABEL
+        shareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("分享到")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The copy entry comes after all share targets, so its index finds none.
+                val target = SHARE_TARGETS.getOrNull(which)
+                if (target != null) {
+                    share(target.second)
+                } else {
+                    copyShareLink()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun share(media: SHARE_MEDIA) {
         // The title, description and URL come from fixed view-model values, and the target is
-        // SHARE_MEDIA.WEIXIN; requireActivity throws if the fragment is not attached.
+        // the chosen platform; requireActivity throws if the fragment is not attached.
         UMengShareHelper.shareTypeWeb(
             requireActivity(),
             vm.shareTitle, vm.shareDesc,
             vm.shareUrl,
-            R.mipmap.ic_launcher_for_share, SHARE_MEDIA.WEIXIN
+            R.mipmap.ic_launcher_for_share, media
         )
+    }
+
+    private fun copyShareLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vm.shareTitle, vm.shareUrl))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -87,6 +136,13 @@
         }
         vm.refreshBillList()
 
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the activity window that it belongs to.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
     }
 
     private fun initLiveDate() {
